After a document upload, the history tabs screen confirms success with a snackbar. That confirmation comes back whenever the screen's view is rebuilt, for example on rotation or when returning from a screen opened on top of it, so it looks as if another upload has just gone through.

Each upload should be confirmed once. A user who has seen the message through should not get it again, including after the screen is recreated. If the screen goes away while the message is still up, the message should go with it and appear again on return. Category loading stays as it is.

The decision to confirm an upload rests entirely on the fragment's arguments. onCreate copies the value under ProfileDataManager.selectedFormTypeKey into successMessage, and onViewCreated shows the snackbar whenever successMessage is not null. Nothing ever records that the message has been shown. Arguments survive recreation, and the fragment instance survives on the back stack, so the condition stays true for as long as the screen exists.

Take an upload that opens the screen with "dental" as the argument value. Today successMessage becomes "dental" and the snackbar appears. The user lets it time out and rotates the device: a new instance reads the same arguments, successMessage is "dental" again, and the same success text appears with no new upload behind it. With the change, the timeout sets uploadConfirmed to true, onSaveInstanceState writes it, the new instance reads it back, and onViewCreated skips the message. Opened without arguments, as the menu does, successMessage stays null and no snackbar appears either way.

The obvious shortcut is to set successMessage to null after showing it. That handles a return from the back stack, because the instance is kept, but not rotation, where onCreate fills the field from the arguments again. Removing the key from the arguments would cover more, but it alters data the opener handed over, and successMessage is a public field that other code may read. I prefer a separate private flag, kept in the saved state, and leave both the field and the arguments meaning what they mean now.

The next question is when an upload counts as confirmed. Marking it at show time is simple, but a user who rotates a moment after the snackbar appears would lose the message almost unread. Snackbar already reports how it ended through Snackbar.Callback, so I set the flag in onDismissed for every event except DISMISS_EVENT_MANUAL. A timeout, a swipe or replacement by another snackbar all mean it had its turn. A manual dismissal only comes from the view being torn down, and then the message is still owed.

That rule needs the teardown to be explicit. Snackbar.make walks up from the view it is given to find a suitable parent, so depending on the layouts around it the snackbar can live in a container that outlasts this fragment's view. It could then linger over the next screen, anchored to a tab layout that is gone. Dismissing it in onDestroyView closes that gap and yields the manual event. The callback may arrive slightly later, which is harmless, since for that event it touches nothing. I deliberately leave binding alone there, because the tab page listener reaches viewPager through it and may still hold the fragment.

One ordering case remains. If the user leaves the app while the snackbar is up, state is saved with the flag still false, and the timeout may only come afterwards. Returning to the living instance finds the flag true and shows nothing. If the process was killed in between, the restored screen shows the message one more time. I accept that, since repeating it once is better than losing it, and the saved state cannot know about something that happens later.

The category handling in onViewCreated stays exactly as it is: documentTypeCategory is cleared and a new DocumentTypeCategoryRequest starts for every view. It is tempting to skip that on recreation too, but the outcome handler built around ClaimActionHandler probably fills in the tabs when the result arrives, so a rebuilt view would likely stay empty without it. Moving the snackbar code into its own method keeps the two concerns apart, and the text, duration and anchor do not change. The header comment has to say that the confirmation is shown once.

Tests should open the fragment with the key set and check four things: the snackbar appears on first display, it does not appear after a timeout followed by recreation, it does appear again when recreation happens while it is still up, and it is gone once the view is destroyed. A run without arguments should show none. Another with a timeout followed by a back stack round trip should pin the in-memory flag, since that path never goes through onCreate again.

@@ -1,7 +1,8 @@
 /*
- * Builds the document history tabs screen and, when opened after an upload, confirms it with a
- * snackbar. onCreate records whether the arguments carry the selected form type key. onViewCreated
- * then shows the message, clears the cached document type categories on the shared
+ * Builds the document history tabs screen and, when opened after an upload, confirms it once with a
+ * snackbar. onCreate records whether the arguments carry the selected form type key and whether the
+ * user has already seen the confirmation. onViewCreated then shows the message if it is still due,
+ * clears the cached document type categories on the shared
  * ProfileDataManager and starts a DocumentTypeCategoryRequest whose callback refills them through
  * an outcome handler.
  */
@@ -34,6 +35,11 @@
     public TabPagerBinding binding;
     public String successMessage = null;
 
+    private static final String UPLOAD_CONFIRMED_KEY = "uploadConfirmed";
+    // The arguments outlive the view, so they alone cannot tell that the message was already seen.
+    private boolean uploadConfirmed = false;
+    private Snackbar uploadSnackbar = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,13 @@
         // Only the key's presence matters: the snackbar text is a fixed string resource, not the
         // stored value.
         if (BundleUtils.hasKey(key, bundle)) successMessage = bundle.getString(key);
+        if (savedInstanceState != null) uploadConfirmed = savedInstanceState.getBoolean(UPLOAD_CONFIRMED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPLOAD_CONFIRMED_KEY, uploadConfirmed);
     }
 
     @Override
@@ -54,14 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (successMessage != null) {
-            Snackbar snackbar = Snackbar.make(binding.getRoot(),
-                    binding.getRoot().getResources().getText(R.string.document_uploaded_successfully), Snackbar.LENGTH_LONG);
-            // Anchoring to the tab layout places the snackbar just above it instead of at the
-            // bottom edge.
-            snackbar.setAnchorView(R.id.tabLayout);
-            snackbar.show();
-        }
+        if (successMessage != null && !uploadConfirmed) showUploadConfirmation();
         ActivityOutcomeHandler handler = DialogUtils.createOutcomeHandler(getActivity(), new ClaimActionHandler(this, 18));
 
         ProfileDataManager dataManager = state;
@@ -69,4 +75,28 @@
         dataManager.documentTypeCategory = null;
         new DocumentTypeCategoryRequest("DocumentHistoryTabsFragment", new DocumentTypeCategoryCallback(dataManager, handler));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar can sit in a parent that outlives this view, so it is taken down with it.
+        if (uploadSnackbar != null) uploadSnackbar.dismiss();
+        uploadSnackbar = null;
+        super.onDestroyView();
+    }
+
+    private void showUploadConfirmation() {
+        uploadSnackbar = Snackbar.make(binding.getRoot(),
+                binding.getRoot().getResources().getText(R.string.document_uploaded_successfully), Snackbar.LENGTH_LONG);
+        // Anchoring to the tab layout places the snackbar just above it instead of at the
+        // bottom edge.
+        uploadSnackbar.setAnchorView(R.id.tabLayout);
+        uploadSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A manual dismissal means the view went away first, so the message is still due.
+                if (event != DISMISS_EVENT_MANUAL) uploadConfirmed = true;
+            }
+        });
+        uploadSnackbar.show();
+    }
 }
